The comment list screen can get stuck on its pull-to-refresh. When the comment list request returns a non-zero code, or the stream fails, the presenter reports the error but never tells the view to close its spring view. Only the success path does that, so the refresh indicator keeps spinning.

Separately, the collect and comment requests hand `throwable.getMessage()` to `onError`, which can be null for exceptions built without a message. The view then shows or logs nothing useful.

Every ending of the comment list request should close the spring view, and `onError` should always receive readable text.

The comment list request in `requestProductDetailComment` has three possible endings. On code 0 it calls `onBackProductDetailCommentSuccess(page, data)` and then `closeSpringView()`. On any other code it calls `onErrorProductDetailComment(result.getMsg())` and nothing else. On a stream failure it calls `onError(throwable.getMessage())` and nothing else. The existing comment above the success call even says that `closeSpringView` runs only on success and not on either error path. That describes the behaviour accurately, but it is the behaviour that is wrong.

The comment list fragment builds this presenter with itself as the contract and drives the list by page. The spring view is almost certainly the pull-to-refresh and load-more container around that list. If a refresh or load-more ends with a business error or a network failure, nothing closes it, and the user is left with a spinner that never stops. The only way out is for the view to close it from inside its error callbacks. The presenter is what knows the request is over, so it should say so.

The fix for that part is small and stays inside the comment list method. After `onErrorProductDetailComment(result.getMsg())` I call `mRootView.closeSpringView()`. In the `Action1<Throwable>` I call it after `onError`. On the success path I keep the existing order, which is to deliver the data first and then close. I want the same order on the error paths: the error callback runs first, so the view can show its message, and then the spring view closes.

I considered putting the close into a `doOnTerminate` or `doAfterTerminate` on the Observable. That would fire once for both `onCompleted` and `onError`, which looks tidy. But it runs wherever it sits relative to `observeOn`, and getting that placement wrong would touch the view off the main thread. It would also move the success close ahead of or behind the success callback depending on operator order. Explicit calls in each branch match how the rest of this file is written, and they make the order visible.

The second weakness is the failure text. The two cart methods already pass `throwable.toString()` to `onError`. The three collect methods and the comment list pass `throwable.getMessage()`. The comment inside `requestProductAddCollect` says openly that this can hand null to the view. `getMessage()` really does return null for a bare `NullPointerException`, and for many exceptions created without a detail message. A view that puts that string into a toast or a label shows "null" or nothing. A view that calls a method on it crashes on the main thread.

I do not want to simply switch those four sites to `toString()`. Today, when an exception does carry a message, the view receives just that message, for example "timeout" for an `IOException("timeout")`. With `toString()` it would become "java.io.IOException: timeout". That changes text the view may already match on or display, and nothing asks for that change.

So I add one private static helper, `failureMessage(Throwable)`. It returns `getMessage()` when that is non-null and non-empty, and otherwise returns `toString()`. The helper belongs to this presenter's job of turning stream failures into contract callbacks. It is not a general utility, and keeping it private means no other class comes to depend on it. The cart methods keep `toString()` exactly as they are, because their output already never lacks text.

Here are two examples with concrete values. First, a `NullPointerException` with no message thrown in the collect status stream. Today `onError(null)` reaches the view. Afterwards `onError("java.lang.NullPointerException")` reaches it, which is the standard `toString()` of a message-less throwable.

Second, the comment list for page 2 gets back a non-zero code with server message "x". Today the view receives `onErrorProductDetailComment("x")` and its spring view stays open. Afterwards it receives the same call, followed by `closeSpringView()`. An `IOException("timeout")` on that request gives `onError("timeout")` both before and after, now followed by `closeSpringView()`.

The empty-message case is a deliberate choice. An exception whose message is "" currently produces `onError("")`. With the helper it produces the class name followed by ": " through `toString()`. An empty string is as useless to the view as null, and it is rare, so I treat both the same. Callers will notice this only in that rare case.

Several comments become false and need mending. In `requestBuyCarAddCart`, the comment contrasts `toString()` with "the getMessage() used by the collect and comment methods". It should now say that those methods prefer `getMessage()` and use `toString()` only when the message is null or empty. The null warning in `requestProductAddCollect` is replaced by one saying the view always gets text. The comment above the comment list success call no longer claims the error paths skip `closeSpringView`.

The class header describes how results reach the contract. I extend it with one sentence: the comment list closes the spring view whatever the outcome, and stream failures always reach `onError` with text.

Some things stay as they are. The logged-out early return in the five token methods still sends nothing and calls nothing. The request bodies, endpoint paths, signed params, schedulers and the code-0 test are all unchanged. The success callbacks receive the same arguments. The status and delete methods change only in how their failure text is built.

`closeSpringView` may now be called when no refresh is in progress, for instance on a first load that failed. Closing an already closed spring view is probably a no-op in the fragment, but that still has to be checked in the fragment's implementation.

A test with a mock contract should pin down three things. The comment list must call `closeSpringView` exactly once on success, on a non-zero code, and on a thrown error, and each time after the matching result or error callback. A message-less exception in any of the four getMessage-based methods must yield a non-null, non-empty string. An exception with a message must still yield exactly that message.

@@ -6,7 +6,8 @@
  * Android main thread. Every method except the comment list first checks the cached login state,
  * returns with no callback at all when logged out, and otherwise sends the cached user token. Code
  * 0 picks the success callback; other codes pass the server message to the matching error
- * callback.
+ * callback. The comment list closes the view's spring view once its request ends, whatever the
+ * outcome, and stream failures always reach onError with non-null text.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -72,8 +73,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Stream failures such as I/O errors are reported with toString(),
-                                // which includes the exception class name, unlike the getMessage()
-                                // used by the collect and comment methods.
+                                // which includes the exception class name; the collect and comment
+                                // methods prefer getMessage() and use toString() only when the
+                                // message is null or empty.
                                 mRootView.onError(throwable.toString());
                             }
                         });
@@ -147,9 +149,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // getMessage() may return null, so the view's onError can receive
-                                // null here.
-                                mRootView.onError(throwable.getMessage());
+                                // failureMessage never returns null, so the view's onError always
+                                // receives some text, even for exceptions built without a message.
+                                mRootView.onError(failureMessage(throwable));
                             }
                         });
     }
@@ -180,7 +182,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.onError(throwable.getMessage());
+                                mRootView.onError(failureMessage(throwable));
                             }
                         });
     }
@@ -213,7 +215,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.onError(throwable.getMessage());
+                                mRootView.onError(failureMessage(throwable));
                             }
                         });
     }
@@ -247,20 +249,38 @@
                 .subscribe(result -> {
                             if (result.getCode() == 0) {
                                 // page is passed back with the data so the view learns which page
-                                // the result is for; closeSpringView is called only on success,
-                                // not on either error path.
+                                // the result is for; closeSpringView follows the result callback
+                                // here and on both error paths, so the refresh always ends.
                                 mRootView.onBackProductDetailCommentSuccess(page, result.getData());
                                 mRootView.closeSpringView();
                             } else {
                                 mRootView.onErrorProductDetailComment(result.getMsg());
-                            }
-                        }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mRootView.onError(throwable.getMessage());
-                            }
-                        });
+                                mRootView.closeSpringView();
+                            }
+                        }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                mRootView.onError(failureMessage(throwable));
+                                mRootView.closeSpringView();
+                            }
+                        });
+    }
+
+    /**
+     * Text for a failed request stream. getMessage() is used when it has content, so views keep
+     * receiving the plain message as before; when it is null or empty, toString() is used instead,
+     * so the view never receives null and still learns the exception class.
+     *
+     * @param throwable failure delivered to the error action
+     * @return non-null description of the failure
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
     }
 
 }
